The monthly contact entries carry a count of diary records, but there is no ready way to rank contacts by it. The count is kept as text, so comparing the raw values puts "9" above "11". The value read as a number is 0 both for a contact with no records and for one whose count is missing or unreadable. We want a shared ordering that puts the busiest contacts first, places unknown counts last and breaks ties predictably, plus a way to ask whether an entry has a usable count. Existing results and list order must stay as they are.

The entry holds three things: a number, a name and a monthly count. The count is the only one that says anything about activity, and the obvious use for it is a list with the most active contacts at the top. Nothing in the class supports that today. Each screen wanting such a list has to write its own comparison, and the way the count is represented makes that easy to get wrong.

The first trap is the type. setMonthlyCnt takes a String and stores it as it comes, and the parser fills it from reader.nextString(). Comparing the stored values as text therefore goes character by character: "9" beats "11" because '9' is greater than '1'. Any correct ranking has to compare parsed integers, which is what getMonthlyCnt returns.

The second trap is in getMonthlyCnt itself. When the text does not parse, the NumberFormatException is caught, its stack trace is printed and the method returns 0, which is also the answer when nothing is stored. So a contact whose count is really "0" and a contact whose count is unknown look identical to the caller. For showing a number that is tolerable, but in a ranking it mixes contacts we know are quiet with contacts we know nothing about.

I don't want to change what getMonthlyCnt returns. A sentinel such as -1 would separate the two cases, but any caller that prints or sums the value would start getting a different result. Instead I add a separate question, hasMonthlyCnt, which is true only when a value is stored and parses as an int. The comment in getMonthlyCnt then points at it, so that someone reading about the 0 finds the way to tell the cases apart.

The ordering itself is a public Comparator constant, MONTHLY_CNT_DESC. The alternative is to make the class Comparable, but descending activity is one view of these entries and not their natural order. A natural order would also raise the question of whether it agrees with equality. A named comparator says at the call site what the list is sorted by, and it leaves room for another order later. It holds no state, so one shared instance is enough.

The comparison asks hasMonthlyCnt for both sides first. If only one side has a usable count, that side goes first. If both have one, the larger number goes first. I write this as an explicit greater-than test and do not subtract, because subtraction can overflow for extreme values, and the explicit form is just as short. If the counts are equal, or both are unknown, the decision moves on to the text fields.

Ties will be common, since many contacts probably share small counts like 1 or 2. Without a further rule their order would simply follow the incoming list. I compare names ignoring case, then numbers. The header says the name is already decoded when it is set, so the comparison works on the text people see. A missing or empty name or number sorts after a present one, and null and the empty string count as equal, which keeps the rule consistent. That logic is needed twice, so it sits in a small private helper, compareText.

Take four entries with the counts "9", "11", nothing and "0". Under the present code getMonthlyCnt gives 9, 11, 0 and 0, so a descending sort on it puts 11 and 9 first but cannot separate the last two. With the new comparator the order is "11", "9", "0" and then the entry with no count. If the missing value is "seven" instead, the result is the same: hasMonthlyCnt is false, so the entry goes to the end.

There is a practical reason for hasMonthlyCnt to swallow the parse failure quietly. A sort runs the comparison many times, and going through getMonthlyCnt for a bad value would print a stack trace on each visit. Because the comparator calls getMonthlyCnt only after both sides have answered true, a bad value never reaches that printing path during sorting. The cost is that a good value is parsed twice per comparison, which is negligible for short strings in one month's list. Caching the parsed value would mean keeping it in step with the stored string, and that is not worth it here.

Nothing sorts by itself after this. CdDiaryDataSet hands out these entries as an ArrayList, and that list keeps the order it arrives in until a caller decides to sort it with the new constant. The stored count stays a string, so the form in which it arrives and is kept is untouched. The new constant is static and so takes no part in the serialized form, and serialVersionUID stays as it is. The only import needed is java.util.Comparator.

A test should pin down the numeric order with "9" and "11", since that is where a text comparison fails. It should also place "0" ahead of both a missing count and "seven", and check that hasMonthlyCnt is true for "0" and false for the other two. For ties, two entries with the count "3" and the names "Kim" and "Lee" should come out in that order, an entry with no name should follow both, and two entries with the same name should be ordered by number. Last, getMonthlyCnt should still return 0 for "seven".

@@ -2,12 +2,14 @@
  * Holds one contact's monthly diary entry, with its number, name and monthly count, in
  * mUBSparseArray slots indexed by the ordinal of a CdNetworkParams.InfoSet constant. Unlike the
  * other records here, the name is URL-decoded once when it is set, and getName returns the stored
- * text. The monthly count is kept as a string and parsed to int on read.
+ * text. The monthly count is kept as a string and parsed to int on read. MONTHLY_CNT_DESC ranks
+ * contacts by that count, and hasMonthlyCnt tells a real 0 from a missing or unparsable count.
  */
 package lg.uplusbox.ContactDiary.dataset;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Comparator;
 
 import lg.uplusbox.ContactDiary.network.CdNetworkParams;
 import lg.uplusbox.model.network.UBInfoSet;
@@ -17,6 +19,31 @@
     private static final Enum [] Params = {CdNetworkParams.InfoSet.number,
                                            CdNetworkParams.InfoSet.name,
                                            CdNetworkParams.InfoSet.monthlycnt};
+
+    /**
+     * Orders contacts by monthly count, largest first. Entries without a usable count come last.
+     * Ties are ordered by name, then by number.
+     */
+    public static final Comparator<CdEntryDiaryExInfoSet> MONTHLY_CNT_DESC =
+            new Comparator<CdEntryDiaryExInfoSet>() {
+        @Override
+        public int compare(CdEntryDiaryExInfoSet lhs, CdEntryDiaryExInfoSet rhs) {
+            boolean lhsHasCnt = lhs.hasMonthlyCnt();
+            boolean rhsHasCnt = rhs.hasMonthlyCnt();
+            if (lhsHasCnt != rhsHasCnt) {
+                return lhsHasCnt ? -1 : 1;
+            }
+            if (lhsHasCnt) {
+                int lhsCnt = lhs.getMonthlyCnt();
+                int rhsCnt = rhs.getMonthlyCnt();
+                if (lhsCnt != rhsCnt) {
+                    return lhsCnt > rhsCnt ? -1 : 1;
+                }
+            }
+            int ret = compareText(lhs.getName(), rhs.getName());
+            return ret != 0 ? ret : compareText(lhs.getNumber(), rhs.getNumber());
+        }
+    };
 
     /**
      * 생성자
@@ -65,13 +92,32 @@
             String str=(String)mUBSparseArray.get(CdNetworkParams.InfoSet.monthlycnt.ordinal());
             try{
                 // "7" gives 7, while an unparsable value such as "seven" is caught and the method
-                // returns 0, the same as when nothing is stored.
+                // returns 0, the same as when nothing is stored. hasMonthlyCnt tells these cases
+                // from a real 0.
                 ret = Integer.parseInt(str);
             }catch(NumberFormatException e){
                 e.printStackTrace();
             }
         }
         return ret;
+    }
+
+    /**
+     * has MonthlyCnt
+     * @return true if a count is stored and can be read as an int
+     */
+    public boolean hasMonthlyCnt() {
+        String str = (String) mUBSparseArray.get(CdNetworkParams.InfoSet.monthlycnt.ordinal());
+        if (str == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            // No stack trace here: a sort asks this again for every comparison.
+            return false;
+        }
     }
 
     /**
@@ -109,4 +155,22 @@
     public void setMonthlyCnt(String monthlyCnt) {
         mUBSparseArray.set(CdNetworkParams.InfoSet.monthlycnt.ordinal(), monthlyCnt);
     }
+
+    /**
+     * Compares two texts ignoring case. A null or empty text comes after any other.
+     * @param lhs
+     * @param rhs
+     * @return
+     */
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.length() == 0;
+        boolean rhsEmpty = rhs == null || rhs.length() == 0;
+        if (lhsEmpty && rhsEmpty) {
+            return 0;
+        }
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty ? 1 : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
